On the tablet notification detail screen, the only way to move between notifications is to tap the small previous and next texts. The message is where the reader's hand and eyes are, yet a sideways swipe across it does nothing. Let the user swipe left over the message for the next notification and right for the previous one, one step per swipe. Vertical or hesitant movement must not change the notification, and neither must a swipe past the first or last one. The previous, next and back controls keep working as they do, and hosts need no change.

The screen shows one notification at a time, and the user walks through the list with two controls. In the view setup, stepping hangs on click listeners: the one on mTvNextNotification calls nextNotification, and its counterpart does the same for going back. Nothing there listens for movement over mTvMessageNotification, so a finger drawn sideways across the message has no effect at all. On a tablet the message is what the user is looking at, and reading several notifications in a row means returning to a small text target each time.

What I want is a second way into the same stepping, not a second kind of stepping. The position and the redraw already have their place: the previous and next methods change the index and call showDetailNotification, which clamps it before the list is read. If the swipe ends in those same two methods, the header colour, the icon, the texts and the visibility of the controls all follow without any new display code, and the two routes cannot drift apart.

To recognise the movement I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. Measuring down and up events by hand would mean tracking velocity myself. A pager would be the larger alternative, but it would need one page view per notification and a different layout, while this fragment fills a single set of views. That is far too much for one gesture.

A fling alone is not precise enough, because the detector reports one in any direction, including a quick vertical flick. So I judge it in stepBySwipe on three conditions. The horizontal travel must be at least 64 dp, scaled by the display density. It must also be at least twice the vertical travel. And the finger must still be moving the same way when it lifts, which I test by requiring the product of travel and velocity to be positive.

The third condition covers a person who starts a swipe and changes their mind. Say the finger ends 180 px to the right of where it started but flicks back to the left at the end, with a horizontal velocity of -900. Distance alone would call that a swipe to the right and show the previous notification. The product of 180 and -900 is negative, so nothing moves, which is what the user is signalling.

Take an ordinary case at density 2.0, where 64 dp is 128 px. There are three notifications, the position is 1, and the finger travels -300 px across and 40 px down with a velocity of -1500. Today that leaves the position at 1. With the gesture in place, 300 passes 128, it also passes twice 40, and both signs agree. Position 1 is below the last index, 2, so nextNotification runs and the third notification appears.

Now the same horizontal travel with 200 px of vertical movement. Twice 200 is 400, which is more than 300, so the movement counts as scrolling and the position stays where it is. A ratio of two is a judgement, not a measured value. It leaves generous room for a slanted thumb while keeping a diagonal drag from turning the page. Both numbers are named constants, so they can be tuned in one place.

The ends of the list need care. The stepping methods can safely be called there, since the index is clamped afterwards, but the result would be a redraw of the same notification reported as a successful step. I therefore check the range first. At position 2 of three items, a swipe to the left finds the position already at the last index and returns false. At position 0 a swipe to the right does the same. I don't want wrapping, because the previous and next controls are hidden at those points and the gesture should agree with them.

The return value matters because of how touches reach the text. A touch listener runs before the view's own handling, so if mine simply swallowed everything, links or text selection in the message would stop responding if the layout enables them. The listener therefore passes each event on to the text view's onTouchEvent, unless the detector has just used it for a step. In that case the view receives a copy of the event with its action set to cancel, so a swipe that ends on a link does not also open it.

The listener has to answer true every time. A plain text view that is not clickable normally declines the initial down event, and the platform then sends it none of the rest of that gesture, so the detector would never see a fling. The cost is that a touch on the message no longer falls through to a parent view. A scrolling parent can still intercept a vertical drag. Whether any parent of the message reacts to taps still has to be checked in the layout, though I think it unlikely.

That same cost is why I attach the gesture to the message only. Covering the root view would claim touches on empty areas that today pass through. Covering the title is riskier, since the title probably sits near the back area, and taking its touches might block the way back. The message is the natural surface for reading on, and a narrow surface keeps the side effect small and easy to reason about.

The detector is created together with the views, using the inflated view's context. NotificationTabletFragment builds this fragment, sets the list, the position, the context and itself, and relies on nothing else here, so I add no setter and leave the existing ones alone. The context it passes in is not needed for this either, which avoids a new dependency on a call that a different host might leave out. Each time the view is created it gets a fresh detector.

There is one small defensive point in onFling. The starting event can be null when the detector never saw the finger go down, and without it there is no travel to compute, so that case answers false. Slow drags need no handling from me, because the detector only reports a fling once the finger leaves the screen above the platform's minimum fling speed. I mention it because a long, unhurried drag will not step, and that is intended.

Tests should pin down the decisions, not the plumbing. With three items and a known density, a clear left swipe from position 1 should give getmPosition() equal to 2, and a clear right swipe should give 0. The steep, short and turned-back movements should leave it at 1, and swipes beyond either end should leave 0 and 2 unchanged. One more check on a device is worthwhile: if messages contain links, tapping one should still open it, and swiping across one should only change the notification.

@@ -4,13 +4,16 @@
  * parent NotificationTabletFragment through the setters before the view is created. Each display
  * pass first clamps mPosition into the list's range and shows or hides the previous and next
  * controls. It then recolours the header by notification type and fills the message, title and
- * initials texts. The back control hands control back to the parent fragment.
+ * initials texts. The back control hands control back to the parent fragment. A horizontal swipe
+ * over the message steps through the list in the same way as the previous and next controls.
  */
 package com.core.notification.tabletversion.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,20 @@
 public class NotificationCenterDetailTabletFragment extends BaseFragment {
 	
 	// ######################
+	// Swipe over the message
+	// ######################
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 64;
+	
+	/**
+	 * How many times the vertical travel the horizontal travel must reach, so that scrolling the
+	 * message does not change the notification.
+	 */
+	private static final int SWIPE_HORIZONTAL_RATIO = 2;
+	
+	// ######################
 	// View Components
 	// ######################	
 	LinearLayout mLlBackFullNotification;
@@ -63,6 +80,11 @@
 	// Control the position in the array of notifications
 	// #####################################################
 	private int mPosition = 0;
+	
+	/**
+	 * Recognises the swipes over the message; initViews creates it along with the views.
+	 */
+	private GestureDetector mSwipeDetector;
 	
 	private Context mContext;
 	
@@ -126,6 +148,39 @@
 			@Override
 			public void onClick(View v) {
 				nextNotification();
+			}
+		});
+		
+		// The callbacks that are not overridden answer false, so the detector returns true only
+		// for a fling that moved to another notification.
+		mSwipeDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Without the event of the finger going down there is no travel to measure.
+				if (e1 == null) {
+					return false;
+				}
+				return stepBySwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+			}
+		});
+		
+		mTvMessageNotification.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (mSwipeDetector.onTouchEvent(event)) {
+					// The text view drops the touch, so that a swipe does not also end as a click.
+					MotionEvent cancelEvent = MotionEvent.obtain(event);
+					cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancelEvent);
+					cancelEvent.recycle();
+				} else {
+					v.onTouchEvent(event);
+				}
+				// Always consumed, because the rest of a gesture only arrives here when its first
+				// event was accepted.
+				return true;
 			}
 		});
 	}
@@ -167,6 +222,41 @@
 	}
 	
 	/**
+	 * Steps once for a swipe over the message: to the left shows the next item, to the right the
+	 * previous one. Example at density 2.0, where the shortest travel is 128 px: distanceX -300
+	 * with distanceY 40 steps forward, while distanceX -300 with distanceY 200 is ignored as
+	 * scrolling.
+	 *
+	 * @return true only when another notification is now shown
+	 */
+	private boolean stepBySwipe(float distanceX, float distanceY, float velocityX) {
+		float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		if (Math.abs(distanceX) < minDistance) {
+			return false;
+		}
+		if (Math.abs(distanceX) < Math.abs(distanceY) * SWIPE_HORIZONTAL_RATIO) {
+			return false;
+		}
+		// Opposite signs mean that the finger was already on its way back when it was lifted.
+		if (distanceX * velocityX <= 0) {
+			return false;
+		}
+		
+		if (distanceX < 0) {
+			if (mPosition >= mListNotifications.size() - 1) {
+				return false;
+			}
+			this.nextNotification();
+		} else {
+			if (mPosition <= 0) {
+				return false;
+			}
+			this.previousNotification();
+		}
+		return true;
+	}
+	
+	/**
 	 * The index may drop below zero here; showDetailNotification clamps it before the list is
 	 * read.
 	 */
